The invitation popup's server-error dialog has no guard on how it reaches the presenter. One tap on OK fires both the button callback and the dismiss listener, so the presenter gets two dismissal events for a single user action. A second error report stacks a second dialog. A dialog still up when the activity is destroyed is never closed, which leaks its window. The error path should report exactly one dismissal, show at most one dialog, show none once the activity is going away, and close cleanly with the activity.

The server-error path works like this today. showServerError builds an androidx AlertDialog and shows it. The OK button is wired to onErrorOkClicked and the dismiss listener to onErrorDismissed. Each callback pushes BackPressedEvent.INSTANCE into dismissSubject, and dismissClicks returns that same field. The onErrorOkClicked comment says the presenter subscribed to this stream on the server-error path and that the subscription finishes the activity. So dismissSubject is the only channel from the dialog back to the presenter.

The existing comment on onErrorDismissed already names the flaw. A positive-button click also dismisses an AlertDialog, so one tap reaches both listeners. Tapping OK once pushes BackPressedEvent twice: first from onErrorOkClicked, then from onErrorDismissed when the dialog closes itself. A second finish call on a finishing activity is probably harmless. But if the presenter does anything more per event, such as recording a tracking stage or starting navigation, that work runs twice for one tap. The view should not rely on every subscriber being idempotent.

The second weakness is that showServerError keeps no reference to the dialog. If the presenter calls it twice, for example because two requests fail, two dialogs stack. Tapping OK on the top one emits twice, and the presenter starts finishing. The second dialog is still attached while the activity goes away. Android then reports a leaked window, and that dialog's own dismiss listener fires later into a subject whose subscriber is gone.

The third weakness is the end of the activity's life. Nothing in the popup closes the dialog when the activity is destroyed. On a configuration change or any other destroy while the error is up, the dialog's window outlives its activity. Because onCreate injects a fresh presenter and calls onViewAttached again, the new instance probably runs the lookup again and shows its own error if the server is still failing. The old dialog therefore has no reason to survive.

I want one place that decides whether a dismissal has been reported. A private deliverDismiss checks a dismissDelivered flag. If the flag is clear, it sets it and pushes BackPressedEvent into dismissSubject. Otherwise it does nothing. onErrorOkClicked and onErrorDismissed both route through it. One tap on OK then gives exactly one event no matter which listener runs first, and a back press or outside touch that only triggers the dismiss listener still gives one event. The flag lives on the activity instance, and a recreated activity gets a fresh instance, so the flag never needs resetting.

I considered an alternative: keep a single listener and drop the other, for example leaving only the dismiss listener. That also gives one event per tap. But the positive button would then depend on the dialog's auto-dismiss behaviour, and it would not protect against two stacked dialogs each sending their own event. A flag on the activity covers every source at once. That matters because the subject is activity-wide, while the dialogs are per call.

For stacking, the popup keeps the shown dialog in a serverErrorDialog field. showServerError first returns early in two cases: a dialog is already showing, or a dismissal has already been delivered. In the second case the presenter is already on its way to finishing, and a new dialog could never report anything, because deliverDismiss would swallow its event. onErrorDismissed clears the field when the dialog it receives is the one stored. A later error after a dismissal therefore does not see a stale reference. The dismissDelivered check stops it from showing anyway.

showServerError also checks isFinishing() and isDestroyed() before building anything. Showing a dialog on an activity that is going away is exactly what produces leaked windows and bad-token failures. In that state the activity is already closing, so skipping the dialog loses nothing the user could act on. I deliberately do not deliver a dismissal in that branch. Whatever is finishing the activity has already done so, and an extra event would bring back the double-report problem from another direction.

onDestroy is new. It takes the stored dialog, clears the field and, if there was one, removes its dismiss listener before calling dismiss and then super.onDestroy(). Removing the listener first matters. Otherwise closing the dialog here would run onErrorDismissed and push an event during teardown, into a presenter that belongs to the dying activity. When the user tapped OK before destruction, the dialog has already cleared the field through onErrorDismissed, and onDestroy has nothing to do.

For readability I import androidx.appcompat.app.AlertDialog instead of spelling out the fully qualified name in both the field and the builder. The popup does not import android.app.AlertDialog, so there is no clash. The builder chain stays the same: same message resource, same button text resource, same lambda shapes calling the two static callbacks with the popup as this$0. The only difference is that its result is stored in the field.

Comments need mending. The dismissSubject comment now says the field is fed through deliverDismiss. The comments on the two callbacks explain that both route through the once-only guard. The comment inside dismissClicks says a single event is pushed instead of "events". The comment in showServerError keeps its note that hideContainer runs first, adds that the event is sent once, and explains the early returns.

Two examples make the difference concrete. First, the presenter calls showServerError once and the user taps OK. Today dismissSubject receives BackPressedEvent.INSTANCE twice, once from each callback. With the new lines it receives it once, from whichever callback runs first, and the later call finds dismissDelivered already true. Second, the presenter calls showServerError twice before the user reacts. Today two dialogs are on screen, and one OK tap yields two events while the lower dialog stays attached. With the new lines the second call sees serverErrorDialog showing and returns, so one dialog and one event remain.

Nothing visible to callers changes. HomeActivity still starts the popup through Companion.createIntent with the invite code under "KEY_INVITE_CODE". The injection class still assigns the public presenter field, and injectMembers still receives the popup. The view interface methods keep their signatures. dismissClicks still returns dismissSubject, and onBackPressed still ignores back presses. A test should pin down four things. One OK tap on the error dialog produces exactly one emission on dismissClicks. Calling showServerError twice leaves a single dialog showing. Destroying the activity while the dialog is up closes it without emitting. Calling showServerError after a dismissal has been delivered shows nothing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 
 import auth.AuthAction;
 
@@ -49,10 +51,22 @@
   public static final Companion Companion = new Companion();
   public AcceptInvitationPresenter presenter;
   /**
-   * Both server-error dialog listeners feed this field, and dismissClicks returns it. It is
-   * created in the constructor, so it exists before injection and before any dialog can appear.
+   * The server-error dialog feeds this field through deliverDismiss, and dismissClicks returns it.
+   * It is created in the constructor, so it exists before injection and before any dialog can
+   * appear.
    */
   private final yj.b_2 dismissSubject;
+  /**
+   * The server-error dialog currently on screen, or null when none is showing. It is kept so that
+   * a second showServerError call does not stack another dialog on top, and so that onDestroy can
+   * close it before the activity's window goes away.
+   */
+  private AlertDialog serverErrorDialog;
+  /**
+   * Set once a BackPressedEvent has been pushed into dismissSubject. The subscriber finishes the
+   * activity on the first event, so every later one is dropped.
+   */
+  private boolean dismissDelivered;
 
   public AcceptInvitationPopup() {
     dismissSubject = yj.b_2.q0();
@@ -73,23 +87,40 @@
   }
 
   /**
-   * The positive-button callback. It passes BackPressedEvent to dismissSubject, which the
-   * presenter subscribed to on the server-error path, and that subscription finishes the activity.
+   * The positive-button callback. It reports the dismissal through deliverDismiss, which passes
+   * BackPressedEvent to dismissSubject. The presenter subscribed to it on the server-error path,
+   * and that subscription finishes the activity.
    */
   private static final void onErrorOkClicked(
       AcceptInvitationPopup this$0,
       DialogInterface dialog,
       int which) {
-    this$0.dismissSubject.b(BackPressedEvent.INSTANCE);
+    this$0.deliverDismiss();
   }
 
   /**
    * This covers the dialog closing without the button. A positive-button click also dismisses an
-   * AlertDialog, so one tap can reach both this listener and onErrorOkClicked.
+   * AlertDialog, so one tap can reach both this listener and onErrorOkClicked. deliverDismiss
+   * makes sure only the first of them reaches dismissSubject.
    */
   private static final void onErrorDismissed(AcceptInvitationPopup this$0,
       DialogInterface dialog) {
-    this$0.dismissSubject.b(BackPressedEvent.INSTANCE);
+    if (this$0.serverErrorDialog == dialog) {
+      this$0.serverErrorDialog = null;
+    }
+    this$0.deliverDismiss();
+  }
+
+  /**
+   * Pushes BackPressedEvent into dismissSubject at most once for the lifetime of this activity, so
+   * the presenter sees a single dismissal however many listeners or dialogs report one.
+   */
+  private void deliverDismiss() {
+    if (dismissDelivered) {
+      return;
+    }
+    dismissDelivered = true;
+    dismissSubject.b(BackPressedEvent.INSTANCE);
   }
 
   @Override
@@ -181,17 +212,31 @@
 
   @Override
   public cj.l_2 dismissClicks() {
-    // Returns the field itself, so events pushed by the dialog listeners reach whatever subscribed
-    // to it.
+    // Returns the field itself, so the single event pushed by deliverDismiss reaches whatever
+    // subscribed to it.
     return dismissSubject;
   }
 
   @Override
   public void showServerError() {
+    // The presenter calls hideContainer before this, so the dialog is the only visible content.
+    // Both ways out of it end in finish through dismissSubject, and deliverDismiss sends that
+    // event only once.
+    if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+      // One dialog is enough; a second would only sit under the first while the activity ends.
+      return;
+    }
+    if (dismissDelivered) {
+      // The presenter is already finishing the popup, and a new dialog could not report anything.
+      return;
+    }
+    if (isFinishing() || isDestroyed()) {
+      // A dialog cannot be attached to a window that is going away, and the activity is already
+      // closing, so there is nothing left for the user to confirm.
+      return;
+    }
     AcceptInvitationPopup popup = this;
-    // The presenter calls hideContainer before this, so the dialog is the only visible content.
-    // Both ways out of it end in finish through dismissSubject.
-    new androidx.appcompat.app.AlertDialog.Builder(this)
+    serverErrorDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.general_server_error)
         .setPositiveButton(R.string.alert_button_ok, (dialog, which) -> onErrorOkClicked(popup, dialog, which))
         .setOnDismissListener(dialog -> onErrorDismissed(popup, dialog))
@@ -271,6 +316,20 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still attached when the activity is destroyed leaks its window. Its dismiss
+    // listener is removed first, so closing it here does not report a dismissal to a presenter
+    // that is going away with this activity.
+    AlertDialog dialog = serverErrorDialog;
+    serverErrorDialog = null;
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void hideMessage() {
     ((ActivityAcceptInvitationBinding) getBinding()).acceptInvitationText.setVisibility(View.INVISIBLE);
   }
